The puzzle detail screen leaves nothing in the log to explain what went wrong. If it is opened without a proper puzzle it simply crashes, and nothing says what arrived instead or who opened it. A puzzle with an empty title, riddle or answer shows up half blank without a trace, and a confirmed choice that has nobody waiting for it vanishes silently. We want log output that covers opening the screen, asking for confirmation and returning the choice, with the puzzle id, without writing riddles or answers to the log. Behaviour for users and callers must stay as it is.

The screen takes its whole input from one intent extra, read and cast in a single expression. When the extra is absent the cast of null throws a NullPointerException, and when it holds another Serializable type it throws a ClassCastException. Both end onCreate, but neither says which activity started the screen, and the null case says little about what the intent held. That is the first point where a log line earns its place, because the process probably dies right after it.

I split the read from the cast, so the value can be inspected before it is used. If it is not a PuzzleItem, I log an error with the class name of what came, plus the calling activity, and then let the same cast fail as before. Returning early or finishing the screen would be friendlier, but it would hide a caller's mistake and change what happens today, which goes beyond diagnostics. The comment above the cast already says that onCreate throws; that stays true, and I extend it to mention the log line.

Two inputs show the difference. With the string "42" under "puzzle", the present code throws a ClassCastException and nothing else. Afterwards the same exception follows an error line saying that the extra holds java.lang.String. With no extra at all, the line says it holds no serializable value, and the NullPointerException follows. I choose that wording because getSerializableExtra also gives null for a value that is present but not Serializable, so claiming that the key is missing could mislead. The caller prints as null if the screen was not started for a result, which is itself a useful hint.

The second gap is content. A puzzle whose title is empty gives a heading of two dashes, two spaces and two more dashes, and an empty riddle leaves its view blank; nothing tells whether the data or the layout is to blame. So after the cast I log the opened puzzle by id, at debug level when all is well and as a warning that names the empty texts otherwise. A puzzle with id 7, a title, no riddle and no answer gives "opened puzzle id=7 with empty riddle, answer". I check for null as well as empty, since I have not confirmed that the bean rules null out, and a null title would show as the word null in the heading.

I deliberately log only the names of those texts. The riddle and above all the answer give the puzzle away, they can be long, and the id is enough to look the record up. The title stays out for the same reason of brevity. A separate debug line when the confirm dialog is about to open lets a reader tell a user who never tapped choose from one who got as far as the question and did not go through with it.

The last step sets RESULT_OK with the id and finishes. If the screen was opened with a plain startActivity, callingActivity is null and the result goes nowhere, while the user just sees the screen close. I log a warning in that case, and otherwise an info line with the id and the receiving class. PuzzleChooseListener reaches this step through confirmPuzzleSelection, whose signature I leave alone. The result code, the "puzzleId" key and the call to finish stay as they are.

A test should pin down that a missing extra and a wrongly typed one still throw the same exception types, now after an error line, and that a puzzle with an empty riddle yields a warning that names the riddle but contains no answer text. It should also confirm a puzzle with and without a calling activity, and check that RESULT_OK and the id are set both times while only the log level differs. The tag is a private constant with a name of its own, so that it cannot clash with a TAG the base class may define.

@@ -12,6 +12,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.dratavan.erban.R
@@ -27,8 +28,14 @@
         initTitleBar("选择剧本")
 
         // The caller must put a PuzzleItem under "puzzle"; without it the cast fails and onCreate
-        // throws.
-        val puzzleItem = intent.getSerializableExtra("puzzle") as PuzzleItem
+        // throws. The error logged before the cast tells what arrived instead.
+        val extra = intent.getSerializableExtra("puzzle")
+        if (extra !is PuzzleItem) {
+            val found = extra?.javaClass?.name ?: "no serializable value"
+            Log.e(LOG_TAG, "extra \"puzzle\" should hold a PuzzleItem but holds $found, caller=${callingActivity?.className}")
+        }
+        val puzzleItem = extra as PuzzleItem
+        logOpenedPuzzle(puzzleItem)
 
         findViewById<TextView>(R.id.puzzle_title).text = "—— ${puzzleItem.puzzleTitle} ——"
         findViewById<TextView>(R.id.puzzle_soup).text = puzzleItem.riddle
@@ -37,7 +44,24 @@
     }
 
     companion object {
+        private const val LOG_TAG = "PuzzleDetailActivity"
+
+        // Logs only which texts are empty. The riddle and the answer themselves stay out of the
+        // log, since they give the puzzle away.
+        private fun logOpenedPuzzle(puzzle: PuzzleItem) {
+            val emptyTexts = mutableListOf<String>()
+            if (puzzle.puzzleTitle.isNullOrEmpty()) emptyTexts.add("title")
+            if (puzzle.riddle.isNullOrEmpty()) emptyTexts.add("riddle")
+            if (puzzle.answer.isNullOrEmpty()) emptyTexts.add("answer")
+            if (emptyTexts.isEmpty()) {
+                Log.d(LOG_TAG, "opened puzzle id=${puzzle.id}")
+            } else {
+                Log.w(LOG_TAG, "opened puzzle id=${puzzle.id} with empty ${emptyTexts.joinToString()}")
+            }
+        }
+
         private fun showConfirmDialog(puzzle: PuzzleItem, activity: PuzzleDetailActivity) {
+            Log.d(LOG_TAG, "opening confirm dialog for puzzle id=${puzzle.id}")
             val tips = "确定选择 ${puzzle.puzzleTitle} 为当前即将进行的海龟汤剧本吗？"
             // The title begins right after the five-character prefix of tips, so with a
             // three-character title the colored span covers indices 5 to 8.
@@ -52,6 +76,13 @@
             val data = Intent()
             // The caller reads only this id, under the key "puzzleId".
             data.putExtra("puzzleId", puzzle.id)
+            // Without a calling activity the system has nobody to deliver the result to.
+            val caller = activity.callingActivity
+            if (caller == null) {
+                Log.w(LOG_TAG, "puzzle id=${puzzle.id} confirmed, but the screen was not started for a result")
+            } else {
+                Log.i(LOG_TAG, "puzzle id=${puzzle.id} confirmed, returning it to ${caller.className}")
+            }
             activity.setResult(Activity.RESULT_OK, data)
             activity.finish()
         }
